Once a DOMModelDocument has handed out its change event dispatcher, giving it a different document through setContentModel leaves the dispatcher wired to the old one. Changes to the new content go unreported, while changes to the replaced document still arrive. Listeners on a dispatcher obtained earlier should hear about changes in the current document, and no longer about the replaced one, so that they never act on stale content.

getChangeEventDispatcher creates the adapter, hooks it onto the current mDocument for every name in DOM_EVENTS_TO_REGISTER, and sets mEventListenerRegistered. That flag only says that a registration has happened at some point, not on which document. setContentModel can point mDocument at a different Document, yet the registration stays behind on the earlier one. Because the flag is still true, asking for the dispatcher again skips the whole block, so the new document never gets a listener.

Take a model over document A whose dispatcher has been requested, followed by setContentModel(B). Today an element inserted into B fires DOMNodeInserted with no adapter of this model attached, so its listeners hear nothing, whereas an insertion into A still reaches the adapter. With the change, the four listeners come off A and go onto B inside setContentModel: the insertion into B is dispatched and the one into A is not.

Merely clearing the flag in setContentModel would be smaller, but it has two faults. Code that already holds the dispatcher would hear nothing until somebody happened to ask for it again, and that request would build a second adapter, leaving earlier subscribers on an abandoned one. So I move the registration eagerly and keep the existing adapter, creating one only when there is none. The adapter is constructed with this model document, which stays the same object; it probably reads the content through it, but I should check that it does not hold on to the DOM document from construction time.

The move happens only when an adapter exists and the document really differs. A first call during construction therefore does nothing extra, and switching to another element of the same document leaves the registration alone. The new document gets listeners under the condition the dispatcher method already applies: the model root must be the document element. If the new content is a segment, or its document is not an EventTarget, the old listeners are still removed and the flag stays false. I do not throw from setContentModel for a document without event support; the existing DOM_DOES_NOT_SUPPORT_EVENT_MODEL error still comes from getChangeEventDispatcher, for a root document. Testing the adapter rather than the flag matters for a sequence such as A, then a segment of B, then a whole document C: the flag is false after the second step, but the third still picks the registration up again. The registration loop is now needed from two methods, so it moves into one private helper.

A test should obtain the dispatcher over A, switch to B, and check that a mutation in B is dispatched exactly once and a mutation in A not at all, and that a second request returns the same dispatcher. It should also cover the detour through a segment, and setting the same document again, where events must still arrive once.

@@ -238,23 +238,21 @@
   public ChangeEventDispatcher  getChangeEventDispatcher()
     throws MDSException
   {
+    // The adapter is created only once, setContentModel() moves it to a new document
     if (!mEventListenerRegistered)
     {
       if (mDocument.getDocumentElement() == mParentNode)
       {
-        mMutationEventAdaptor = new DOMMutationEventAdapter(this);
+        if (mMutationEventAdaptor == null)
+        {
+          mMutationEventAdaptor = new DOMMutationEventAdapter(this);
+        }
 
         if (!(mDocument instanceof org.w3c.dom.events.EventTarget))
         {
          throw new MDSRuntimeException("DOM_DOES_NOT_SUPPORT_EVENT_MODEL", null);
         }
-        EventTarget eventTarget = (EventTarget)mDocument;
-        for (int i = 0; i < DOM_EVENTS_TO_REGISTER.length; i++)
-        {
-          eventTarget.addEventListener(DOM_EVENTS_TO_REGISTER[i], mMutationEventAdaptor, true);
-        }
-
-        mEventListenerRegistered = true;
+        registerEventListener();
       }
     }
 
@@ -456,6 +454,8 @@
    */
   public void setContentModel(Object contentModelObject)
   {
+    Document previousDocument = mDocument;
+
     if (contentModelObject instanceof Document)
     {
       mDocument = (Document)contentModelObject;
@@ -476,6 +476,38 @@
       mDocument = (Document)((DOMModelDocument)contentModelObject).getContentModel();
       mParentNode = (Element)((DOMModelDocument)contentModelObject).getContentModelRootNode();
     }
+
+    // A dispatcher that was already handed out has to follow the content to the new document
+    if (mMutationEventAdaptor != null && mDocument != previousDocument)
+    {
+      if (mEventListenerRegistered)
+      {
+        EventTarget previousTarget = (EventTarget)previousDocument;
+        for (int i = 0; i < DOM_EVENTS_TO_REGISTER.length; i++)
+        {
+          previousTarget.removeEventListener(DOM_EVENTS_TO_REGISTER[i], mMutationEventAdaptor, true);
+        }
+        mEventListenerRegistered = false;
+      }
+      if (mDocument instanceof EventTarget && mDocument.getDocumentElement() == mParentNode)
+      {
+        registerEventListener();
+      }
+    }
+  }
+
+
+  /**
+   * Registers the mutation event adapter with the current document.
+   */
+  private void registerEventListener()
+  {
+    EventTarget eventTarget = (EventTarget)mDocument;
+    for (int i = 0; i < DOM_EVENTS_TO_REGISTER.length; i++)
+    {
+      eventTarget.addEventListener(DOM_EVENTS_TO_REGISTER[i], mMutationEventAdaptor, true);
+    }
+    mEventListenerRegistered = true;
   }
 
 
